The lazy loaders for compound, example, kanji-compound, similar-kanji and transitivity blobs each carry their own copy of the same query-and-fallback code, differing only in table and column names. That makes them tedious to read and easy to let drift apart. They should share one path for fetching an entry's blob, while keeping each loader's caching and row-id-0 behaviour exactly as it is.

Five private getters fetch a packed id blob for this entry: getDataWithCompoundsRowIds, getDataWithExampleIds, getDataWithKanjiCompoundsRowIds, getDataWithSimilarKanjiEntryRowIds and getDataWithTransitivityPairsEntryRowIds. Each builds the same single-column query filtered on "EntryID = ?" with the row id, takes the blob from the first row if moveToFirst succeeds, falls back to an empty array otherwise, and closes the cursor. Only the table name and column name change between them. The parts that genuinely differ, the cache test and the row-id-0 early return, sit around that repeated block, not inside it.

I want one private helper that takes the table and column, runs the query, returns the first row's blob or an empty array, and closes the cursor. Each loader keeps its own outer shape: its null check (or, for transitivity, the length-zero check), its early fresh empty array for row id 0, and its assignment to its own field. I am deliberately not folding the row-id-0 check or the caching into the helper. The loaders document that row id 0 returns a fresh array without touching the field, and the transitivity loader caches on an empty array rather than null. Moving either rule into shared code would either change those contracts or need flags that make the helper harder to read than the duplication it removes.

Behaviour must stay identical. For an entry with row id 42 and no row in entry_similar, the loader today assigns an empty array to dataWithSimilarKanjiEntryRowIds and returns it; with the helper it receives that same empty array from the helper, assigns it, and returns it, so later calls skip the query. For row id 0, every loader still returns a new empty array before the helper is ever reached. If a matching row stores NULL in the blob column, getBlob probably yields null today and the field gets null. The helper passes that value through unchanged, so that quirk stays as it is. The transitivity loader keeps its length-zero test, so an entry whose stored pair blob is empty still queries entry_transitivity on each call, exactly as its comment says.

The comment about reading only the first matching row, even when several rows share the EntryID, currently sits inside the compounds loader. It describes the shared query now, so it belongs on the helper. The other loader comments ("same lazy pattern", the transitivity cache note) stay true. No public method changes, and callers of getCompounds, getExamples, getKanjiCompounds and getSimilarKanjiEntries see the same lists.

A test should cover three cases for one of these loaders, such as getSimilarKanjiEntries. An entry with a stored blob decodes to the expected ids. An entry with no row gives an empty list. A fresh entry with row id 0 gives an empty list. A check that the compounds list still honours a blob supplied through setDataWithCompoundsRowIds, which skips the query, would guard the null-cache path.

@@ -165,18 +165,7 @@
                 return new byte[] {};
             }
 
-            // Only the first matching row is read, even if several rows share the EntryID.
-            Cursor query = super.getDictionary().getDatabase().query("entry_compounds", new String[] {"Compounds"},
-                    "EntryID = ?", new String[] {Integer.toString(super.getRowId())}, null, null, null);
-
-
-            if (query.moveToFirst()) {
-                this.dataWithCompoundsRowIds = query.getBlob(query.getColumnIndex("Compounds"));
-            }
-            else {
-                this.dataWithCompoundsRowIds = new byte[] {};
-            }
-            query.close();
+            this.dataWithCompoundsRowIds = queryBlobForEntry("entry_compounds", "Compounds");
         }
 
         return this.dataWithCompoundsRowIds;
@@ -192,17 +181,7 @@
                 return new byte[] {};
             }
 
-            Cursor query = super.getDictionary().getDatabase().query("entry_examples", new String[] {"Examples"},
-                    "EntryID = ?", new String[] {Integer.toString(super.getRowId())}, null, null, null);
-
-
-            if (query.moveToFirst()) {
-                this.dataWithExampleIds = query.getBlob(query.getColumnIndex("Examples"));
-            }
-            else {
-                this.dataWithExampleIds = new byte[] {};
-            }
-            query.close();
+            this.dataWithExampleIds = queryBlobForEntry("entry_examples", "Examples");
         }
 
         return this.dataWithExampleIds;
@@ -218,21 +197,32 @@
                 return new byte[] {};
             }
 
-            Cursor query = super.getDictionary().getDatabase().query("entry_kanjiCompounds",
-                    new String[] {"KanjiCompounds"}, "EntryID = ?", new String[] {Integer.toString(super.getRowId())}, null,
-                    null, null);
-
-
-            if (query.moveToFirst()) {
-                this.dataWithKanjiCompoundsRowIds = query.getBlob(query.getColumnIndex("KanjiCompounds"));
-            }
-            else {
-                this.dataWithKanjiCompoundsRowIds = new byte[] {};
-            }
-            query.close();
+            this.dataWithKanjiCompoundsRowIds = queryBlobForEntry("entry_kanjiCompounds", "KanjiCompounds");
         }
 
         return this.dataWithKanjiCompoundsRowIds;
+    }
+
+
+    /**
+     * Reads the named blob column from the given table for this entry's row id, or returns an
+     * empty array when the table has no row for it. Only the first matching row is read, even if
+     * several rows share the EntryID. Callers handle row id 0 and caching themselves.
+     */
+    private byte[] queryBlobForEntry(String table, String column) {
+        Cursor query = super.getDictionary().getDatabase().query(table, new String[] {column},
+                "EntryID = ?", new String[] {Integer.toString(super.getRowId())}, null, null, null);
+
+        byte[] data;
+        if (query.moveToFirst()) {
+            data = query.getBlob(query.getColumnIndex(column));
+        }
+        else {
+            data = new byte[] {};
+        }
+        query.close();
+
+        return data;
     }
 
 
@@ -263,17 +253,7 @@
                 return new byte[] {};
             }
 
-            Cursor query = super.getDictionary().getDatabase().query("entry_similar", new String[] {"Similar"},
-                    "EntryID = ?", new String[] {Integer.toString(super.getRowId())}, null, null, null);
-
-
-            if (query.moveToFirst()) {
-                this.dataWithSimilarKanjiEntryRowIds = query.getBlob(query.getColumnIndex("Similar"));
-            }
-            else {
-                this.dataWithSimilarKanjiEntryRowIds = new byte[] {};
-            }
-            query.close();
+            this.dataWithSimilarKanjiEntryRowIds = queryBlobForEntry("entry_similar", "Similar");
         }
 
         return this.dataWithSimilarKanjiEntryRowIds;
@@ -298,17 +278,7 @@
                 return new byte[] {};
             }
 
-            Cursor query = super.getDictionary().getDatabase().query("entry_transitivity", new String[] {"Pair"},
-                    "EntryID = ?", new String[] {Integer.toString(super.getRowId())}, null, null, null);
-
-
-            if (query.moveToFirst()) {
-                this.dataWithTransitivityPairsEntryRowIds = query.getBlob(query.getColumnIndex("Pair"));
-            }
-            else {
-                this.dataWithTransitivityPairsEntryRowIds = new byte[] {};
-            }
-            query.close();
+            this.dataWithTransitivityPairsEntryRowIds = queryBlobForEntry("entry_transitivity", "Pair");
         }
 
         return this.dataWithTransitivityPairsEntryRowIds;
